Signing in with Google only works for people who have already signed in to the app with Google before. The Google button tries a silent sign-in, and when that fails, which it always does for a first-time user, the sign-in simply fails with no chance to pick an account. A Google sign-in that cannot be done silently should open the normal Google account picker. The result should finish the sign-in the same way a silent one does: a back-end login on success, and the usual failed login event when the user cancels or the picker fails.

Today performGooglePlusAuth calls silentSignIn on the GoogleSignInClient and waits for the task. If the task did not succeed, the email is null and fail posts a FALIDED LoginEvent. A silent sign-in can only succeed when Google already holds a signed-in account for this app. For a user who has never signed in with Google, the task always fails, so the Google button can never complete a first sign-in. The Facebook path has no such gap, because logInWithReadPermissions shows Facebook's own dialog. The Google path never shows anything.

The fix is the usual two-step flow. The silent attempt stays first, so returning users still get in without any UI. When it fails, the fragment that was passed in starts googleSignInClient.getSignInIntent() for a result. The owning fragment already forwards onActivityResult into handleActivityResult, which currently hands everything to the Facebook callbackManager. That is the natural way back. handleActivityResult picks out the Google request code and turns the returned Intent into a Task through GoogleSignIn.getSignedInAccountFromIntent. Every other request code still goes to callbackManager exactly as before.

I want one code path that turns a finished Google task into either login or fail. The silent-success case and the picker-result case would otherwise repeat the isSuccessful, getResult and email logic. So that logic moves out of the anonymous listener into a private helper that takes a Task<GoogleSignInAccount>. It keeps the comment about reading getResult only after isSuccessful. The silent listener calls the helper only when the task succeeded, so a successful silent sign-in whose account has no email still ends in fail, and the picker is not shown. The picker result always goes through the helper. A cancelled picker returns a failed task, so it ends in fail with the same message as today.

I considered starting the picker from the Activity given to the constructor instead of from the fragment. A result started from an Activity does not reach a support Fragment's onActivityResult, though, so handleActivityResult would never see it. performGooglePlusAuth already receives the fragment and performFacebookAuth already uses the fragment the same way, so starting it from the fragment keeps the result flowing through the one route the owner wires up. The fragment parameter becomes final so the listener can use it. The signature is otherwise unchanged, so the existing performGooglePlusAuth(this) call still compiles.

The request code needs care. A support Fragment rejects request codes that do not fit in the lower 16 bits, so the constant must stay below 65536. I use 9001. It also must not collide with Facebook's request codes, which sit in their own range well above that. Checking the Google code first and returning means Facebook results can never be mistaken for Google ones. The destroyed flag matters on both legs. The silent listener already returns early when the screen is gone, which now also keeps it from calling startActivityForResult on a dead fragment. The activity-result branch checks the flag too, so a late Google result is dropped rather than touching bus or loader. getSignedInAccountFromIntent accepts a null Intent and returns a failed task, so a picker that comes back with no data simply ends in fail.

Several comments become false and need fixing. These are the header note that says activity results are forwarded only "so the Facebook callback fires", the comment in performGooglePlusAuth claiming any failure ends in fail, and the handleActivityResult Javadoc that mentions only the Facebook callback manager. The comment in onDestroy saying only the Google path checks the flag stays true.

Here are two examples. A first-time user taps Google. Today silentSignIn fails, email is null, and a FALIDED LoginEvent is posted. With the change, the same failure starts the account picker. If the user picks an account whose email is a@example.org, handleActivityResult receives request code 9001. The task succeeds, and login("a@example.org", "a@example.org", GooglePlusType) runs. If the user backs out instead, the task is failed and FALIDED is posted as before. A returning user's silent sign-in succeeds and logs in directly, the same as today.

A test should pin down four cases. A failed silent task starts the sign-in intent with request code 9001. A successful silent task with a null email posts FALIDED and starts nothing. A 9001 result with a cancelled intent posts FALIDED. A non-9001 request code still reaches the Facebook callbackManager.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two sign-in providers and turns a successful one into a back-end login. The
  * constructor registers the Facebook callback and builds the Google client. The owner must then
- * forward its activity results through handleActivityResult so the Facebook callback fires, and
- * call onDestroy when it goes away. Both paths end either in login or in fail.
+ * forward its activity results through handleActivityResult so the Facebook callback fires and
+ * the Google account picker can report back, and call onDestroy when it goes away. Both paths
+ * end either in login or in fail.
  */
 package tv.valrafen.showfer.helpers;
 
@@ -43,6 +44,12 @@
      * Scopes requested from Facebook; afterwards only the access token's user id is used.
      */
     private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * Request code for the interactive Google sign-in screen; must fit in the 16 bits a support
+     * Fragment allows for its own requests.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 9001;
 
     private final CallbackManager callbackManager;
 
@@ -103,31 +110,35 @@
         LoginManager.getInstance().logInWithReadPermissions(fragment, FACEBOOK_PERMISSIONS);
     }
 
-    public void performGooglePlusAuth(Fragment fragment) {
-        // Tries a silent sign-in, which finishes without showing UI; any failure, or an account
-        // without an email, ends in fail.
+    public void performGooglePlusAuth(final Fragment fragment) {
+        // Tries a silent sign-in first, which finishes without showing UI. If it fails, for
+        // example because no Google account has signed in to the app yet, the account picker is
+        // started from the fragment and its result comes back through handleActivityResult.
         googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
                 // The task can complete after the screen is gone; returning here keeps a late
-                // result away from bus and loader.
+                // result away from bus, loader and the fragment.
                 if (destroyed) return;
-                // getResult is read only after isSuccessful, because a failed task throws on
-                // getResult.
-                String email = task.isSuccessful() ? task.getResult().getEmail() : null;
-                if (email == null) {
-                    fail("Google sign-in failed");
+                if (task.isSuccessful()) {
+                    handleGoogleAccount(task);
                 } else {
-                    login(email, email, ShowferPreferences.LoginType.GooglePlusType);
+                    fragment.startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
                 }
             }
         });
     }
 
-    /** Passes activity results on to the Facebook callback manager. */
+    /** Passes activity results on to the Google sign-in or the Facebook callback manager. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The owner must call this from onActivityResult, otherwise Facebook sign-ins never reach
-        // onSuccess or onCancel.
+        // onSuccess or onCancel, and interactive Google sign-ins never finish.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            if (destroyed) return;
+            // A cancelled or failed account picker gives a failed task, which ends in fail.
+            handleGoogleAccount(GoogleSignIn.getSignedInAccountFromIntent(data));
+            return;
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -155,6 +166,19 @@
         });
     }
 
+    /**
+     * Finishes a Google sign-in task: a failed task, or an account without an email, ends in fail.
+     */
+    private void handleGoogleAccount(Task<GoogleSignInAccount> task) {
+        // getResult is read only after isSuccessful, because a failed task throws on getResult.
+        String email = task.isSuccessful() ? task.getResult().getEmail() : null;
+        if (email == null) {
+            fail("Google sign-in failed");
+        } else {
+            login(email, email, ShowferPreferences.LoginType.GooglePlusType);
+        }
+    }
+
     private void fail(String reason) {
         Log.d(TAG, reason);
         // Posted here directly rather than through the loader, so subscribers get the same event
